The Static tab tests check the level label and swatch at only one or two points of the bar, and always right after a single move. Nothing checks that the label's padding grows back when the level drops from three digits to two or to zero, or that a point on the bar gives the same level again. The single-colour label's padding is not checked at all, and its one label check quietly relies on a three-digit level. I want both versions' label and grey swatch pinned down along a sweep out along the bar and back.

The tests for the Static tab today touch the white or single-colour bar at fixed fractions through touchBar. They compare the label with the string resource plus the level, and the swatch with a grey built from that level. The RGBW white bar is touched at 0.5 and checked as a three-digit label. The padding test touches at 0.2, then at 0, and checks the two-space and four-space paddings. The single-colour bar is touched once at 0.5, and its label is compared with single_color_text plus the level, with no padding at all.

I see two weaknesses. The first is that every check follows a move that either starts from the initial state or goes down to zero. No test moves up to a three-digit level and then back to a two-digit one. That is the case where a label that only ever appends padding, or only ever trims it, would go wrong. The second is that the single-colour label check assumes a three-digit level without saying so. The RGBW test guards that assumption with level > 99 && level < 200, but the single-colour test has no such guard. If the bar's geometry changes so that half the width gives 99 or less, that test fails on padding rather than telling us the assumption broke. The single-colour padding itself is never exercised, because no single-colour test reaches a level below 100.

I want one shared sweep that both versions run. It touches the bar at a fixed list of fractions going out and then coming back: 0.2, 0.5, 0.9, then 0.5, 0.2 and finally 0. After each touch it checks the label and the swatch against the level the bar really took. The list does not start at 0 on purpose. If the bar starts at progress 0, touching the start may not change the progress, so the screen might never be told. Starting at 0.2 guarantees that every touch in the list is a real change. Each fraction differs from the one before it.

To build the expected label I need a small helper that writes down the padding rule the existing comment describes. Each digit short of three adds two spaces. So 47 gives the prefix plus "47  ", 0 gives the prefix plus "0    ", and 150 gives the prefix plus "150". I count the digits with String.valueOf(level).length() and append "  " until three is reached. The existing padding test keeps its literal strings untouched, so the helper is checked against them indirectly: the RGBW sweep runs the same 0.2 and 0 points and must agree.

The sweep also checks direction and repeatability. When the next fraction is larger than the last, the level must be strictly larger. When it is smaller, the level must be strictly smaller. The gaps between the fractions are tenths of the width, so strict comparisons are safe over a 0–255 range. Whenever a fraction repeats an earlier one, the level must equal the level that point gave before. The 0.5 and 0.2 touches on the way back have to reproduce the levels from the way out. That pins down that the bar maps position to level the same way whichever direction it is approached from.

The sweep helper takes the string resource id of the label prefix and the id of the swatch, because the two versions differ in exactly those. RGBW shows white_color_text and paints white_back. Single colour shows single_color_text and paints color_back, since its white swatch is gone. The label view is static_singlecolor_lable in both. The helper returns the levels in touch order, so each test can add version-specific checks. It has to be an instance method, because the label prefix comes from app. touchBar stays static and unchanged, since ColourLibraryTest calls it directly and relies on getting the level back.

The RGBW test asserts that the first level, at 0.2, is two-digit, which the existing padding test already relies on. It asserts that the one at 0.5 is three-digit, between 100 and 199, as the existing white bar test does. It asserts that the last, at 0, is exactly 0. Together with the sweep's label checks, that covers the two-digit and three-digit padding widths both going up and coming down, and the zero one coming down. It also checks that the stored white value after the sweep is 0. The stored value is the last level reached, not the highest one on the way. The existing test shows the value is stored when the bar moves, so a sweep ending at 0 should leave 0.

The single-colour test runs the same sweep with its own prefix and swatch. It asserts that the first level is two-digit, so the single-colour padding is definitely exercised, and that the last is 0. I leave out frame checks in both sweep tests. Every existing test sends only one action before frames.assertSent, and I cannot be sure how it treats several frames in a row. Sweeps send many, so asserting them would rest on behaviour the file does not show.

Separately, I sharpen the existing single-colour bar test by adding the same three-digit guard the RGBW test has, placed before its unpadded label assertion. A comment says why. This loosens nothing. It only makes the hidden assumption an explicit check.

Here is an example under the present lines. A single-colour touch at 0.5 giving, say, 128 is checked as single_color_text plus "128". A touch giving 85 would fail that same check with a puzzling padding mismatch. Under the new lines, 85 fails the guard first, at the check that the level is three-digit. In the sweep, a level of 85 at 0.2 is expected to read single_color_text plus "85  " on the way out, and again on the way back after passing through 0.9.

Take another RGBW example. Say the sweep gives 51, 128, then something above 128 at 0.9, then 128 and 51 again, then 0. Then the label must read "51  ", "128", the higher three digits, "128", "51  " and "0    " after the prefix. The white swatch must be Color.rgb of each level. A screen that forgot to re-pad on the way down would show "51" at the fifth step and fail there.

The file's header comment describes what the file checks, so it needs a phrase about the sweep along the bar and back in both versions. I keep its remark about touchBar being static and package-visible. The fractions live in one constant next to touchBar, so both tests sweep the same path and the helper's checks over repeated fractions work from a single list.

@@ -1,6 +1,7 @@
 /*
  * Checks the Static tab in both versions: what the colour picker and the level bar show, store and
- * send, which controls each version hides, and which power command each sends. touchBar is static
+ * send, how the level label and swatch follow the bar on a sweep out along it and back, which
+ * controls each version hides, and which power command each sends. touchBar is static
  * and package-visible so other test classes can call it; it touches the bar and reads back the
  * level the bar took.
  */
@@ -19,6 +20,9 @@
 /** J2 and J3: the Static tab of the RGBW version and the Dual colour tab of the single-colour one. */
 public class StaticColourTest extends AppTestCase {
 
+    /** Fractions of the bar's width touched in turn by sweepBar: out along the bar, then back to its start. */
+    private static final float[] SWEEP = {0.2f, 0.5f, 0.9f, 0.5f, 0.2f, 0f};
+
     /** Touches the seek bar at the given fraction of its width and returns the level it took. */
     static int touchBar(StaticMode screen, float fraction) {
         SeekBar bar = screen.findViewById(R.id.static_singleColor);
@@ -26,6 +30,36 @@
         // from the bar's progress, not worked out from the fraction.
         touch(bar, bar.getWidth() * fraction, bar.getHeight() / 2f);
         return bar.getProgress();
+    }
+
+    /** The label the screen should show for a level: each digit short of three adds two spaces. */
+    private String paddedLabel(int textId, int level) {
+        StringBuilder label = new StringBuilder(app.getString(textId)).append(level);
+        for (int digits = String.valueOf(level).length(); digits < 3; digits++) {
+            label.append("  ");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Touches the bar at each fraction of SWEEP in turn and checks after every touch that the
+     * label and the swatch follow the level the bar took. Returns the levels in touch order.
+     */
+    private int[] sweepBar(StaticMode screen, int textId, int swatchId) {
+        int[] levels = new int[SWEEP.length];
+        for (int i = 0; i < SWEEP.length; i++) {
+            levels[i] = touchBar(screen, SWEEP[i]);
+            // Moving along the bar moves the level the same way, and going back to a point gives
+            // the level that point gave before.
+            if (i > 0 && SWEEP[i] > SWEEP[i - 1]) assertTrue(levels[i] > levels[i - 1]);
+            if (i > 0 && SWEEP[i] < SWEEP[i - 1]) assertTrue(levels[i] < levels[i - 1]);
+            for (int j = 0; j < i; j++) {
+                if (SWEEP[j] == SWEEP[i]) assertEquals(levels[j], levels[i]);
+            }
+            assertEquals(paddedLabel(textId, levels[i]), text(screen, R.id.static_singlecolor_lable));
+            assertEquals(Color.rgb(levels[i], levels[i], levels[i]), shownColour(screen.findViewById(swatchId)));
+        }
+        return levels;
     }
 
     @Test
@@ -71,6 +105,19 @@
     }
 
     @Test
+    public void rgbwWhiteLabelAndSwatchFollowTheBarBothWays() throws Exception {
+        StaticMode screen = tab(launch(R.id.ib_schlueter_rgbw), "tab01");
+        int[] levels = sweepBar(screen, R.string.white_color_text, R.id.white_back);
+        // The sweep reaches a two-digit, a three-digit and a zero level, so every padding width
+        // is checked on the way up and again on the way down.
+        assertTrue(levels[0] > 9 && levels[0] < 100);
+        assertTrue(levels[1] > 99 && levels[1] < 200);
+        assertEquals(0, levels[levels.length - 1]);
+        // The stored white value is the last level reached, not the highest.
+        assertEquals(0, ((GlobalParamData) screen.getApplication()).getWhiteValue());
+    }
+
+    @Test
     public void rgbwScreenHidesTheWarmBarAndPowerSendsTheSpecialPowerCommand() throws Exception {
         StaticMode screen = tab(launch(R.id.ib_schlueter_rgbw), "tab01");
         // The RGBW layout hides both the warm bar and the zone table.
@@ -90,6 +137,8 @@
         // grey on the main colour swatch instead.
         assertEquals(View.GONE, screen.findViewById(R.id.white_back).getVisibility());
         int level = touchBar(screen, 0.5f);
+        // As in RGBW, halfway along gives a three-digit level, so the label has no padding.
+        assertTrue(level > 99 && level < 200);
         assertEquals(app.getString(R.string.single_color_text) + level, text(screen, R.id.static_singlecolor_lable));
         assertEquals(Color.rgb(level, level, level), shownColour(screen.findViewById(R.id.color_back)));
         // The level frame starts 2, 2 and ends in -1 (255), unlike the RGBW white frame, which
@@ -104,4 +153,14 @@
         // Power in single colour is the 2, 1 frame rather than RGBW's 3, 3.
         frames.assertSent(new int[] {2, 1, 0, 0, 0, 0});
     }
+
+    @Test
+    public void singleColourLabelAndGreyFollowTheBarBothWays() throws Exception {
+        StaticMode screen = tab(launch(R.id.ib_schlueter_single_color), "tab01");
+        int[] levels = sweepBar(screen, R.string.single_color_text, R.id.color_back);
+        // The single-colour label is padded like the white one: the sweep passes a two-digit
+        // level and ends at zero.
+        assertTrue(levels[0] > 9 && levels[0] < 100);
+        assertEquals(0, levels[levels.length - 1]);
+    }
 }
